UndergroundImageTransition animates only a view's top and bottom. If the view also changes its left or right edge between the two layouts, those edges jump to their final position on the first frame while the vertical ones glide, which breaks the illusion. Top and bottom are also moved separately, so the view can briefly have a negative height when the run begins. All four edges should travel from start layout to end layout together, without the view ever being turned inside out on the way between two valid sets of edges. Vertical clamping, timing, easing and the drawable's offset must stay as they are.

The transition already has what it needs to animate horizontally: `bounds` and `endBounds` are full `Rect` values, so left and right are known for both states. `createAnimator` reads only their top and bottom. One `ValueAnimator` runs the top through `UndergroundUpdateListener`, one `ObjectAnimator` drives the "bottom" property, and an `AnimatorSet` plays the two. Nothing touches the side edges, so they sit wherever the end layout has put them from the first frame on.

Take a start of left 0, top 200, right 1080, bottom 600 and an end of 100, 400, 500, 800, in a root tall enough that nothing is clamped. Halfway through the eased progress the present lines give top 300 and bottom 700, but left is already 100 and right already 500, as they were at the very start. A view that should shrink inwards from full width snaps narrow first and then only slides down.

With the new lines the same run begins at left 0 and right 1080, and at the halfway value it stands at left 50, top 300, right 790, bottom 700. It finishes on exactly the end bounds. The top and bottom numbers are the same as today's, which matters because the vertical movement is what the drawable offset follows.

There is a second weakness in how the two vertical edges move. The top is written by one animator and the bottom by another, with the top first in `playTogether`. When a run begins, the view normally has its end layout. If the start is 500 to 900 and the end is 0 to 300, the first write puts the top at 500 while the bottom is still 300, so the view has a height of -200 until the second write lands. A view that allocates or measures in its size callback has good reason to dislike that.

Simply adding two more `ObjectAnimator`s for "left" and "right" to the set would be the smallest step, but it would spread the same problem to the horizontal axis and leave four independent writers per frame. I prefer one animator that carries all the edges and one listener that applies them, because then the order of the writes is decided in a single place where both the old and the new positions are known.

The order rule is short. On each axis, if the new far edge is not before the current near edge, the far edge goes first and the near edge follows; otherwise the near edge goes first. In the example, 900 is not before the current top of 0, so the bottom moves to 900, and then the top to 500, giving heights of 900 and 400. In the opposite direction, from an end layout of 500 to 900 back to a start of 0 to 300, the top moves first and the height stays positive too.

For the values I use `PropertyValuesHolder` with plain ints rather than a `Rect` evaluator. The holder for the top comes first, so `animatedValue` is still the top as an `Int`, exactly what the listener reads today. The other edges are looked up by name, and any edge the animator does not carry falls back to the view's current one. That keeps `UndergroundUpdateListener` working with an animator that supplies only a top, should anything else in the module build one.

A side edge is carried only when it differs between the two bounds. A purely vertical run therefore leaves left and right alone, as now. The top and bottom are always carried, even when unchanged, because the present code always animates them and the drawable needs its offset on every frame regardless.

I keep the vertical clamp as it is, with the top raised to at least 0 and the bottom lowered to at most the root height, but do not copy it to the sides. A view starting at left 1200 and right 1400 in a root 1080 wide would get a right edge of 1080, left of its own left edge. The vertical clamp has the same trait for a view starting wholly below the root; changing that would alter existing runs, so I leave it, and the order rule makes no promise for edges that are inverted to begin with.

Replacing the `AnimatorSet` has one trap in the easing. The set is handed the transition's interpolator even when it is null, and a set with no interpolator leaves its children on their default ease. A `ValueAnimator` given null switches to linear instead. So the interpolator is passed on only when there is one, and a transition without its own keeps the familiar acceleration and deceleration. The duration check carries over unchanged: a negative value means the animator's default applies.

The listeners need care as well. `SelfRemovingAnimatorListener` clears update listeners and listeners on its animator, and the flag listener did the same for the set. With one animator the second clearing is redundant, so the flag listener only turns the drawable's animating flag off. Clearing during the end callback does not starve the other listener, because the framework notifies from a copy of the list; both therefore run whichever is registered first.

The drawable still receives just the top as its offset, after the edges are in place. Whether its image should also be held still against sideways movement is a question for `UndergroundDrawable`, which probably thinks only vertically, since its offset is a single number. I do not invent a horizontal counterpart here. With a start delay, the moment the animating flag goes on may depend on how a lone animator reports its start compared with a set, so that still has to be checked on a device.

A test should build the animator from two known bounds, seek to the start, the middle and the end, and compare all four edges with the numbers above. A second case with unchanged sides should show left and right untouched. A third should use a view that records its size callbacks, start from 500 to 900 with an end of 0 to 300, and assert that no negative height is ever seen. A fourth, without an interpolator, should confirm that a quarter of the time gives less than a quarter of the distance.

@@ -1,16 +1,14 @@
 /*
- * Animates a view's top and bottom edges between layout bounds captured at the start and at the
- * end. A ValueAnimator sets view.top on every frame and passes the same value as the offset of an
- * UndergroundDrawable background. An ObjectAnimator drives the "bottom" property, and an
- * AnimatorSet runs both together, flagging the drawable as animating for the whole run. Listeners
- * clear themselves when the run ends.
+ * Animates a view's four edges between layout bounds captured at the start and at the end. A
+ * single ValueAnimator carries every moving edge, and its update listener applies them in one step
+ * per frame, passing the top as the offset of an UndergroundDrawable background. The drawable is
+ * flagged as animating for the whole run. Listeners clear themselves when the run ends.
  */
 package com.dratetia.support.ad.transition
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Build
@@ -28,17 +26,48 @@
 class UndergroundImageTransition: Transition() {
     companion object {
         private const val  PROPNAME_BOUNDS = "clad:undergroundImage:bounds"
+
+        // Names under which the animator carries the value of each edge.
+        private const val EDGE_LEFT = "left"
+        private const val EDGE_TOP = "top"
+        private const val EDGE_RIGHT = "right"
+        private const val EDGE_BOTTOM = "bottom"
     }
 
     /**
-     * Keeps the view's top and the drawable's offset in step on every frame.
+     * Keeps the view's edges and the drawable's offset in step on every frame. The animator's main
+     * value is the top; an edge it does not carry stays where it is.
      */
     internal class UndergroundUpdateListener(private val view:View) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val top = animation.animatedValue as Int
-            view.top = top
+            val left = animation.getAnimatedValue(EDGE_LEFT) as? Int ?: view.left
+            val right = animation.getAnimatedValue(EDGE_RIGHT) as? Int ?: view.right
+            val bottom = animation.getAnimatedValue(EDGE_BOTTOM) as? Int ?: view.bottom
+            moveEdges(left, top, right, bottom)
             if (view.background is UndergroundDrawable) {
                 (view.background as UndergroundDrawable).setOffset(top)
+            }
+        }
+
+        /**
+         * Every setter resizes the view at once, so on each axis the edge that cannot cross the
+         * opposite one goes first. The view then never has a negative size between two setters.
+         */
+        private fun moveEdges(left: Int, top: Int, right: Int, bottom: Int) {
+            if (right >= view.left) {
+                view.right = right
+                view.left = left
+            } else {
+                view.left = left
+                view.right = right
+            }
+            if (bottom >= view.top) {
+                view.bottom = bottom
+                view.top = top
+            } else {
+                view.top = top
+                view.bottom = bottom
             }
         }
     }
@@ -51,20 +80,19 @@
         }
 
         /**
-         * Turns the drawable's animating flag off and clears this set's listeners, so a finished
-         * set keeps no reference to the view.
+         * Turns the drawable's animating flag off. SelfRemovingAnimatorListener clears the
+         * listeners.
          */
         override fun onAnimationEnd(animation: Animator?) {
             if (view.background is UndergroundDrawable) {
                 (view.background as UndergroundDrawable).setAnimating(false)
             }
-            animation?.removeAllListeners()
         }
     }
 
     /**
-     * Drops the update listener and itself after the run, so the animator holds no reference to
-     * the view.
+     * Drops the update listener and all other listeners, itself included, after the run, so the
+     * animator holds no reference to the view.
      */
     internal class SelfRemovingAnimatorListener(private val animator: ValueAnimator) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -91,25 +119,35 @@
         val bounds = startVals[PROPNAME_BOUNDS] as? Rect ?: return null
         val endBounds = endVals[PROPNAME_BOUNDS] as? Rect ?: return null
         val view = endValues.view
-        // Start edges are clamped to the root: the bottom to at most its height, and the top
-        // (next) to at least 0. Example: start 0..900 clipped from -50..900 in an 800-high root,
-        // ending at 100..400, animates the top 0→100 and the bottom 800→400.
+        // The vertical start edges are clamped to the root: the top to at least 0, and the bottom
+        // to at most its height. Example: start -50..900 in an 800-high root, ending at 100..400,
+        // animates the top 0→100 and the bottom 800→400. The side edges start as captured.
+        val startTop = if(bounds.top >= 0) bounds.top else 0
         val startBottom = if(bounds.bottom < sceneRoot.height) bounds.bottom else sceneRoot.height
 
-        val set = AnimatorSet()
-        val updateAnimator = ValueAnimator.ofInt(if(bounds.top >= 0) bounds.top else 0, endBounds.top)
-        val bottomAnimator = ObjectAnimator.ofInt(view, "bottom", startBottom, endBounds.bottom)
+        // The top comes first, which makes it the main value that the update listener reads.
+        val edges = mutableListOf(
+            PropertyValuesHolder.ofInt(EDGE_TOP, startTop, endBounds.top),
+            PropertyValuesHolder.ofInt(EDGE_BOTTOM, startBottom, endBounds.bottom)
+        )
+        // A side edge that does not move is not carried, so the view keeps it as laid out.
+        if (bounds.left != endBounds.left) {
+            edges.add(PropertyValuesHolder.ofInt(EDGE_LEFT, bounds.left, endBounds.left))
+        }
+        if (bounds.right != endBounds.right) {
+            edges.add(PropertyValuesHolder.ofInt(EDGE_RIGHT, bounds.right, endBounds.right))
+        }
 
-        updateAnimator.addUpdateListener(UndergroundUpdateListener(view))
-        updateAnimator.addListener(SelfRemovingAnimatorListener(updateAnimator))
-
-        set.playTogether(updateAnimator, bottomAnimator)
-        // Transition reports -1 when no duration is set, in which case the AnimatorSet keeps its
+        val animator = ValueAnimator.ofPropertyValuesHolder(*edges.toTypedArray())
+        animator.addUpdateListener(UndergroundUpdateListener(view))
+        animator.addListener(UndergroundAnimatorListener(view))
+        animator.addListener(SelfRemovingAnimatorListener(animator))
+        // Transition reports -1 when no duration is set, in which case the animator keeps its
         // own default.
-        if (duration >= 0) set.duration = duration
-        set.interpolator = interpolator
-        set.addListener(UndergroundAnimatorListener(view))
-        return set
+        if (duration >= 0) animator.duration = duration
+        // A ValueAnimator takes null as linear, so its default easing stays when none is set.
+        interpolator?.let { animator.interpolator = it }
+        return animator
     }
 
     private fun captureBounds(values: TransitionValues) {
